When the system kills the process and later restores an activity from saved state, the app skips the splash screen and runs with no initialized state, because the state check that every activity calls does nothing. Such activities should be sent back through the splash screen instead.

APP_STATE stays null until initializeState runs, and its comment says this is how code tells a fresh process from a started one. Yet validateState(Activity), which the base activity and the base preference activity call, has an empty body, so nothing ever acts on that difference. After the system kills the process and restores an activity deeper in the app, onCreate assigns the static application instance again, but APP_STATE stays null. The restored activity then carries on as if the splash screen had already prepared everything.

The file already has the right recovery path. restart stops the services that hold references to the application, cancels their notifications, starts the splash screen and finishes the calling activity. Reusing it from validateState is better than calling start directly, because a fresh process may have services the system brought back on its own, and restart clears those up first. I pass null as the message, as the other restart callers do when there is nothing to hand over. I also add a small public isStateInitialized so the null check lives in one place.

The splash screen has to be exempt. It is the activity that calls initializeState, and it probably extends the same base activity, so it reaches validateState before the state exists. Without the instanceof Splash check it would restart itself in a loop. Splash is already imported and is started as an activity, so it is probably an android.app.Activity subclass and the check compiles. I also skip activities that are already finishing, so a second redirect is never started. validateState stays void, so the existing calls compile unchanged.

A test should cover three cases. First, with APP_STATE null, an ordinary activity passed to validateState finishes and starts the splash intent. Second, with APP_STATE null, a Splash instance is left alone. Third, after initializeState, validateState has no effect. For example, a restored preferences screen in a fresh process now finishes and opens the splash screen, where before it stayed open with null state. Once the splash screen has run, the same screen stays open as it does today.

@@ -25,6 +25,7 @@
 
     /**
      * Null until initializeState runs, which lets code tell a fresh process from a started one.
+     * Activities that find it null are sent back through the splash screen by validateState.
      */
     public static Object APP_STATE = null;
 
@@ -54,11 +55,25 @@
         return (Application) service.getApplication();
     }
 
+    public static boolean isStateInitialized() {
+        return APP_STATE != null;
+    }
+
     public static void initializeState() {
         APP_STATE = new Object();
     }
 
+    /**
+     * Sends the activity back through the splash screen when the process was started fresh,
+     * for example after the system killed it and then restored an activity from saved state.
+     * The splash screen sets up the state itself, so it is never redirected.
+     */
     public static void validateState(Activity activity) {
+        if (isStateInitialized() || activity instanceof Splash || activity.isFinishing()) {
+            return;
+        }
+        Log.i("App state missing, returning to splash screen...");
+        restart(activity, null);
     }
 
     private static void start(Activity activity, String msg) {
